The floating view in our scroll view loses its pinned place whenever the content is laid out again while the user is scrolled down. It drops back to its slot in the content, possibly off screen, until the next scroll. Its original top is also read only once, so when content above it grows or shrinks later, it pins at the wrong point and the reported fraction is wrong. A new floating position likewise shows only after another scroll. The view should stay correctly placed in all three cases. The listener should still be called only on scrolling.

The pinning today happens entirely inside onScrollChanged. It works out newT as t plus mPositionY, compares it with mFloatingOriginY, and calls layout on mFloatingView with either the origin or newT as the top. That position is only a frame set by hand. The container that holds the view knows nothing about it, so the next layout pass that reaches the container puts the view back at its natural top, and nothing here puts it right until another scroll event arrives.

Take the numbers from the existing comment, origin 400 and offset 100, with the user at t = 500. The view is laid out at 600, which is 100 px below the viewport top. Now some text in the content changes and triggers a layout pass. The container sets the view back to 400, which is 100 px above the viewport top, so its upper part at least is scrolled out of sight. The user sees the pinned bar jump away and return on the next touch. With the new lines the layout pass ends with the view at 600 again.

The second fault is the origin. It is read only when mFloatingOriginY is -1, and after the first scroll it no longer is, unless a floating view is set again. Suppose content above the view grows by 300 px, so its natural top becomes 700. At t = 501 the present code still compares 601 with 400, pins the view at 601, 99 px above its real slot, and reports a fraction of 1. With a fresh origin, 601 is below 700, so the view stays at 700 and the fraction is 501/600, or 0.835. Profile screens that fill in their header after loading are probably where this matters most.

The natural hook for both is onLayout, because a layout request from any descendant climbs to the scroll view and the pass comes back down through it. I considered a layout change listener on the floating view itself, but it would also fire for our own layout calls and would need a flag to tell the two apart. Posting a correction after the pass would risk drawing a frame with the view in the wrong place. Correcting at the end of onLayout avoids both.

Reading getTop after the pass is not enough by itself. If the scroll view is laid out but the container has no reason to lay out its children, the floating view keeps its pinned top, and reading it would record 600 as the origin. So I move the view back to the known origin before calling super.onLayout. Then whatever getTop returns afterwards is the natural top, whether the container placed the view again or left it alone. I use offsetTopAndBottom for that step because it shifts the frame without consuming a pending layout of the view.

There is one more trap. The platform scroll view may clamp its scroll position during its own onLayout when the content has become shorter, and that calls onScrollChanged in the middle of the pass. With the old origin still stored, the view would be placed from a stale value and I would then read back a pinned top. Setting mFloatingOriginY to -1 before the super call solves this with the marker that already exists: a nested scroll event reads the natural top itself, and after the super call I read it only if it is still unknown. This relies on the children being laid out before the clamp, which is how the platform does it; PinnedScrollView probably leaves that order alone, but that is worth checking.

The placement rule is now needed in three spots, so I pull it into one private method. The three present branches reduce to a single choice: the top is t plus mPositionY when t is above 0 and that sum reaches the origin, and otherwise the origin. The left edge and the measured width and height are used as they are now, so for the same origin and offset a scroll event gives the same frame as before.

After layout I place the view only when getScrollY is above 0. At the top of the content the container's own placement is already right, and placing it by hand would also force its left edge to the scroll x, which would move a view with a left margin before anyone has scrolled. The -1 comment in setFloatingViewId has to change as well, since the top is now read on a layout pass or a scroll, whichever comes first.

For setFloatingPosition, storing the number is not enough once the user has scrolled. At t = 500 with origin 400, changing the offset from 100 to 50 leaves the view at 600 today until the next scroll; it should go to 550 at once. Callers set the view, the offset of dp2px(350) and a listener, and some set the view before the offset. When that happens during setup the origin is still -1, so the call only stores the value, as it does now.

I keep the listener tied to scrolling. It is tempting to report a new fraction when the origin changes, but a listener that resizes something above the floating view would then change the origin again and could keep layout running in a loop. The cost is that the fraction catches up on the next scroll event. The mFloatingOriginY and mPositionY fields keep their names and types, because SimplePinnedRefreshScrollView extends this class and may use them.

A test should pin the view at t = 500 with origin 400 and offset 100, run a layout pass, and expect a top of 600 with no listener call. It should repeat that for a pass in which the container does not place its children again, then grow the content above by 300 px and expect 700. A fourth case shortens the content so that the scroll is clamped during layout, and checks that the origin is still the natural top. The last one changes the offset while scrolled and expects the new top without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that pins one chosen child at a fixed offset below the viewport top once scrolling
  * would carry it past that point, and reports progress toward it. A floating view and an offset
- * are set first. onScrollChanged then records the view's original top on the first scroll, moves
- * the view by calling layout directly, and passes a 0 to 1 fraction to the listener.
+ * are set first. onLayout then records the view's original top on every layout pass and puts the
+ * view back in its pinned place if the content is scrolled. onScrollChanged moves the view by
+ * calling layout directly, and passes a 0 to 1 fraction to the listener.
  */
 package com.torvolio.ui.profilecenter.widgets.common;
 
@@ -21,6 +22,7 @@
 public class SimpleFloatingScrollView extends PinnedScrollView {
 
 	View mFloatingView;
+	// Top the container gives the floating view, not the top it has while pinned.
 	int mFloatingOriginY;
 	int mPositionY = -1;
 	OnFloatDistanceChangedListener listener;
@@ -36,8 +38,8 @@
 	public void setFloatingViewId(int id) {
 		mFloatingView = findViewById(id);
 		mFloatingView.bringToFront();
-		// -1 marks the original top as unknown; it is read on the next scroll, so a newly chosen
-		// floating view gets its own origin.
+		// -1 marks the original top as unknown; it is read on the next layout pass or scroll, so a
+		// newly chosen floating view gets its own origin.
 		mFloatingOriginY = -1;
 	}
 
@@ -49,10 +51,36 @@
 
 	public void setFloatingPosition(int positionY) {
 		mPositionY = positionY;
+		// While scrolled, a new offset shows at once instead of on the next scroll.
+		if (mFloatingView != null && mFloatingOriginY != -1 && getScrollY() > 0) {
+			placeFloatingView(getScrollX(), getScrollY());
+		}
 	}
 
 	public void setListener(OnFloatDistanceChangedListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (mFloatingView != null && mFloatingOriginY != -1) {
+			// Undo the pinning first: the container may not lay out its children in this pass, and
+			// the pinned top must not be taken for the original one.
+			mFloatingView.offsetTopAndBottom(mFloatingOriginY
+					- mFloatingView.getTop());
+			// super.onLayout can clamp the scroll position and so call onScrollChanged, which
+			// then has to read the new top as well.
+			mFloatingOriginY = -1;
+		}
+		super.onLayout(changed, l, t, r, b);
+		if (mFloatingView != null) {
+			if (mFloatingOriginY == -1) {
+				mFloatingOriginY = mFloatingView.getTop();
+			}
+			if (getScrollY() > 0) {
+				placeFloatingView(getScrollX(), getScrollY());
+			}
+		}
 	}
 
 	@Override
@@ -62,10 +90,8 @@
 			if (mFloatingOriginY == -1) {
 				mFloatingOriginY = mFloatingView.getTop();
 			}
-			// Example: origin 400 and offset 100 give percent t/300, so t = 150 reports 0.5. From
-			// t = 300 on, newT reaches 400 and the view follows the scroll 100 px below the
-			// viewport top; before that it stays at its origin.
-			int newT = t + mPositionY;
+			// Example: origin 400 and offset 100 give percent t/300, so t = 150 reports 0.5 and
+			// anything from t = 300 on reports 1.
 			float percent = (float) t
 					/ (mFloatingOriginY - mPositionY);
 			if (percent > 1) {
@@ -77,20 +103,20 @@
 			if (listener != null) {
 				listener.onDistanceChanged(percent);
 			}
-			if (t <= 0) {
-				mFloatingView.layout(l, mFloatingOriginY, l
-						+ mFloatingView.getMeasuredWidth(), mFloatingOriginY
-						+ mFloatingView.getMeasuredHeight());
-			} else if (newT >= mFloatingOriginY) {
-				mFloatingView.layout(l, newT, l
-						+ mFloatingView.getMeasuredWidth(), newT
-						+ mFloatingView.getMeasuredHeight());
-			} else if (t > 0) {
-				mFloatingView.layout(l, mFloatingOriginY, l
-						+ mFloatingView.getMeasuredWidth(), mFloatingOriginY
-						+ mFloatingView.getMeasuredHeight());
-			}
+			placeFloatingView(l, t);
 		}
+	}
+
+	private void placeFloatingView(int l, int t) {
+		// Example: with origin 400 and offset 100, newT reaches 400 at t = 300. From there the view
+		// follows the scroll 100 px below the viewport top; before that it stays at its origin.
+		int newT = t + mPositionY;
+		int top = mFloatingOriginY;
+		if (t > 0 && newT >= mFloatingOriginY) {
+			top = newT;
+		}
+		mFloatingView.layout(l, top, l + mFloatingView.getMeasuredWidth(),
+				top + mFloatingView.getMeasuredHeight());
 	}
 
 	public static interface OnFloatDistanceChangedListener {
